When a UPI app hands back a reply that doesn't settle the payment, the checkout can get it wrong. For a known app, a submitted or pending payment is reported as failed, or as cancelled if there is no transaction id. A missing or unfamiliar status alongside a real transaction id is also called a failure, and a reply that cannot be decoded ends in an error even if it reports success. The customer may then pay twice. Such replies should go to verification. Success, explicit failure and backing out should behave as they do now.

The weak spot is how onActivityResult turns the UPI app's reply into the next state. It splits the reply into pairs, keeps Status and txnId, and compares the status with exactly one word, SUCCESS, ignoring case. Anything else falls through to the part that looks at the selected app. There the only remaining questions are whether the app is in UpiAppRegistry.PAYMENT_APPS and whether the txnId is usable. What the status actually said plays no further part.

That makes every word other than SUCCESS mean the same thing. UPI apps may answer with SUBMITTED when the payment has been handed over and the bank has not confirmed it yet, and some probably say PENDING. These are not failures. The present code also starts txnStatus at "FAILED", so a reply with no Status at all is treated as if the app had declared a failure.

Take the reply "txnId=ab1&Status=SUBMITTED" from a listed app, assuming ab1 is not among the invalid values. Today txnStatus is SUBMITTED, the SUCCESS check fails, the app is listed and the txnId is real, so handleError is called with "Payment failed in UPI app" and the state becomes FINISHED. With the new rules the status reads as pending and the state becomes VERIFY, with no error raised.

The variant without an id is worse. "Status=SUBMITTED" from the same app leaves txnId null today, which gives CANCEL, and onResume answers CANCEL with resumePayment. That invites a second payment while the first may still be settling. Under the new rules the pending status is considered before the txnId, so this reply gives VERIFY as well, and onResume calls finishPayment instead.

The third gap is decoding. URLDecoder throws on a malformed escape, and the catch block reports "Unable to parse application response" and finishes. For "Status=SUCCESS&txnId=ab1&note=100%" the status and id are both read correctly, but the trailing percent in the note makes decoding throw, so a payment the app calls successful ends as an error. An unreadable reply tells me nothing about the money, so verification is the honest next step there too.

The principle I want is that the activity declares failure only when the app says so in a word we know. That calls for naming the kinds of status instead of testing one string. I want a small private enum, ReplyStatus, with SUCCESS, PENDING, FAILURE, UNKNOWN and UNREADABLE. Each constant carries the words that map to it, matched without regard to case as now. SUBMITTED and PENDING map to pending, and FAILURE and FAILED map to failure. Everything else, including a null value, is UNKNOWN.

The smaller fix would be another equalsIgnoreCase beside the SUCCESS check. It would handle SUBMITTED, but the "FAILED" default would still blur an absent status with a declared failure, and the decoding path would stay wrong. Sending every non-success reply to verification is the other extreme. It would be simple, but it would lose the cancel path, so a customer who merely backs out of the app would no longer get the payment resumed. I don't want to give that up.

UNKNOWN therefore needs care. When a listed app sends no recognised status and no usable txnId, that is what backing out looks like, and it stays CANCEL as today. When the status is unknown but there is a real txnId, the app has evidently started something and has not said that it failed, so the state becomes VERIFY where it used to be FINISHED. An unfamiliar word for a decline also lands there, which costs a verification and no wrong claim.

For decoding I considered skipping only the broken pair and carrying on with the rest. That is tempting for the note example, but if the broken pair is the txnId itself, skipping it would leave the id null and an unrecognised or failure status would turn into CANCEL. I would rather distrust the whole reply, so any exception while parsing yields UNREADABLE, which always verifies. That also covers a pair consisting only of "=", whose split gives an empty array and throws on the first index. The stack trace is still printed.

The code separates along those lines. parseReply produces a UpiReply holding the status and the txnId, nextState decides between VERIFY, CANCEL and FINISHED, and findSelectedApp keeps the existing lookup, params first and session storage second. onActivityResult applies the result. I keep the present order for a failure, calling handleError before state is assigned, because handleError lives in the base class and I should not assume it ignores the state.

The "Unexpected Response" branch goes away. The check just above it already returns with VERIFY when the response extra is null, so the branch can only run if a second read of the same extra gives a different answer. The cast to String stays as it is, so an extra of another type behaves as before.

Unlisted apps are unaffected for replies that can be decoded: whatever the status, they go to VERIFY now and will afterwards. Their only difference is the unreadable reply, which stops ending in an error. The click listener calls trackSelectedApp and dismisses bottomSheetDialog, and neither of those changes. All the new types and methods are private, so nothing outside has to follow.

A few comments become false and have to move with the code. The one in startPayment says onActivityResult reads the saved app, which will be findSelectedApp's job. The opening description should state the rule about failures, and the CANCEL and VERIFY cases in onResume deserve a line on which replies lead there, since that is where a wrong state does its harm. finishPayment probably asks the server for the order's status. I should check that it copes with an order that is still pending, though a reply with no extras already reaches it today without any known outcome.

Tests should drive onActivityResult and check the resulting state. For a listed app, SUBMITTED should verify with and without an id, in either case of letters. FAILURE with ab1 should finish with the existing message, and FAILURE without an id should cancel. An absent status should cancel without an id and verify with one. The "100%" note should verify with no call to handleError. For an unlisted app, FAILURE with an id should still verify.

@@ -3,8 +3,10 @@
  * params and session. onCreate sets the UPI provider and an initial CREATE state, and each
  * onResume acts on whatever state the last step left. startPayment either shows a bottom sheet of
  * apps that can open the payLink or launches the one preselected package for a result.
- * onActivityResult parses that app's reply into VERIFY, CANCEL or FINISHED, which the next
- * onResume then acts on.
+ * onActivityResult reads that app's reply and settles on VERIFY, CANCEL or FINISHED, which the
+ * next onResume then acts on. A reply counts as a failed payment only when it says so in a word
+ * this class knows; a pending or unreadable reply goes to VERIFY, because the customer may
+ * already have paid.
  */
 package com.cashfree.pg.ui.upi;
 
@@ -45,6 +47,56 @@
 public class CFUPIPaymentActivity extends BasePaymentActivity {
     public static final String TAG = CFUPIPaymentActivity.class.getName();
     public BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * What the Status field of a UPI app's reply says about the payment. Each constant carries the
+     * words that stand for it, which are matched without regard to case.
+     */
+    private enum ReplyStatus {
+        SUCCESS("SUCCESS"),
+        // The app has handed the payment over but does not know yet how it ended.
+        PENDING("SUBMITTED", "PENDING"),
+        FAILURE("FAILURE", "FAILED"),
+        // Status is absent, has no value, or holds a word that is not listed here.
+        UNKNOWN,
+        // The reply could not be decoded, so none of its fields can be relied on.
+        UNREADABLE;
+
+        private final String[] words;
+
+        ReplyStatus(final String... words) {
+            this.words = words;
+        }
+
+        static ReplyStatus fromWord(final String word) {
+            for (ReplyStatus status : values()) {
+                for (String known : status.words) {
+                    if (known.equalsIgnoreCase(word)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The two fields of a UPI app's reply that decide what happens next.
+     */
+    private static final class UpiReply {
+        final ReplyStatus status;
+        final String txnId;
+
+        UpiReply(final ReplyStatus status, final String txnId) {
+            this.status = status;
+            this.txnId = txnId;
+        }
+
+        // Some replies fill txnId with a placeholder, which is no better than leaving it out.
+        boolean hasTxnId() {
+            return txnId != null && !UpiAppRegistry.INVALID_VALUES.contains(txnId.toLowerCase());
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +123,12 @@
                 }
                 break;
             case CANCEL:
+                // A UPI app's reply leads here only when it has no usable txnId and is neither
+                // successful, pending nor unreadable, since resuming may lead to a second payment.
                 resumePayment();
                 break;
             case VERIFY:
+                // Besides successful replies, this covers those that leave the outcome open.
                 finishPayment();
                 break;
         }
@@ -168,7 +223,7 @@
             }
             // Pinning the exact activity skips the system chooser.
             launchIntent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
-            // Saved in both places; onActivityResult reads params first and falls back to
+            // Saved in both places; findSelectedApp reads params first and falls back to
             // session storage.
             params.put("selectedApp", match.activityInfo.packageName);
             ((MapStorage) session.store).values.put("selectedApp", String.valueOf(match.activityInfo.packageName));
@@ -214,6 +269,10 @@
         });
     }
 
+    /**
+     * Takes the UPI app's reply and sets the state for the next onResume. An error is raised here
+     * only when the reply itself declares the payment failed.
+     */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,49 +285,83 @@
             return;
         }
 
-        final String response = (String) data.getExtras().get("response");
-        String[] parts = {};
-        if (response != null) {
-            // The reply is a query-style string. For example, "txnId=ab1&Status=SUCCESS" splits
-            // into two pairs, giving txnId "ab1" and a txnStatus of SUCCESS.
-            parts = response.split("\\&");
-        } else {
-            handleError("Unexpected Response", false);
-            state = State.FINISHED;
-        }
+        final UpiReply reply = parseReply((String) data.getExtras().get("response"));
+        final State next = nextState(reply);
+        if (next == State.FINISHED) {
+            handleError("Payment failed in UPI app", false);
+        }
+        state = next;
+    }
+
+    /**
+     * Reads Status and txnId out of a reply. It never throws for a malformed reply, which comes
+     * back as UNREADABLE instead.
+     */
+    private static UpiReply parseReply(final String response) {
+        // The reply is a query-style string. For example, "txnId=ab1&Status=SUCCESS" splits into
+        // two pairs, giving txnId "ab1" and a status of SUCCESS.
+        final String[] parts = response.split("\\&");
         String txnId = null;
-        String txnStatus = "FAILED";
+        ReplyStatus status = ReplyStatus.UNKNOWN;
         try {
             for (String part : parts) {
                 String[] keyValue = part.split("=");
                 String key = URLDecoder.decode(keyValue[0], "UTF-8");
                 String value = null;
-                // A pair with no '=' leaves value null. If that key is Status, txnStatus becomes
-                // null, which the null check below tolerates.
+                // A pair with no '=' leaves value null. If that key is Status, the status is
+                // UNKNOWN, just as when the key is missing.
                 if (keyValue.length > 1)
                     value = URLDecoder.decode(keyValue[1], "UTF-8");
 
                 if (key.equalsIgnoreCase("Status"))
-                    txnStatus = value;
+                    status = ReplyStatus.fromWord(value);
                 if (key.equalsIgnoreCase("txnId"))
                     txnId = value;
             }
         } catch (Exception exception) {
-            // A malformed percent-escape makes URLDecoder throw, and that ends the payment with an
-            // error instead of a verify.
+            // A malformed percent-escape makes URLDecoder throw. The whole reply is given up, as
+            // skipping just the broken pair could hide a txnId and pass for a cancellation.
             exception.printStackTrace();
-            handleError("Unable to parse application response", true);
-            state = State.FINISHED;
-            return;
-        }
-
-        // Only a case-insensitive SUCCESS goes straight to verification. A missing Status keeps
-        // the FAILED default and continues below.
-        if (txnStatus != null && txnStatus.equalsIgnoreCase("SUCCESS")) {
-            state = State.VERIFY;
-            return;
-        }
-
+            return new UpiReply(ReplyStatus.UNREADABLE, null);
+        }
+        return new UpiReply(status, txnId);
+    }
+
+    /**
+     * Decides what a reply means for the payment: VERIFY, CANCEL, or FINISHED for a declared
+     * failure.
+     */
+    private State nextState(final UpiReply reply) {
+        // These are settled before the txnId is looked at, so a pending payment without an id is
+        // not taken for a cancellation.
+        switch (reply.status) {
+            case SUCCESS:
+            case PENDING:
+            case UNREADABLE:
+                return State.VERIFY;
+            default:
+                break;
+        }
+
+        // Replies from unknown apps are always sent to verification.
+        final String selectedApp = findSelectedApp();
+        if (selectedApp == null || selectedApp.isEmpty() || !UpiAppRegistry.PAYMENT_APPS.contains(selectedApp)) {
+            return State.VERIFY;
+        }
+
+        // For a listed app, a missing or known-invalid txnId counts as user cancellation. For
+        // example, Status=FAILURE with no txnId gives CANCEL.
+        if (!reply.hasTxnId()) {
+            return State.CANCEL;
+        }
+
+        // With a real txnId, only a declared failure ends the payment. An absent or unfamiliar
+        // status says nothing about the money, so it is verified.
+        return reply.status == ReplyStatus.FAILURE ? State.FINISHED : State.VERIFY;
+    }
+
+    // The package the payment was handed to, or null when none was saved.
+    private String findSelectedApp() {
         String selectedApp = null;
         if (params.get("selectedApp") != null) {
             selectedApp = params.get("selectedApp");
@@ -278,20 +371,7 @@
                 selectedApp = appPackage;
         }
 
-        // For a listed app, a null or known-invalid txnId counts as user cancellation, so the next
-        // onResume resumes the payment. For example, Status=FAILURE with no txnId gives CANCEL. A
-        // real txnId with a non-success status is a failure, and unknown apps are always sent to
-        // verification.
-        if (selectedApp != null && !selectedApp.isEmpty() && UpiAppRegistry.PAYMENT_APPS.contains(selectedApp)) {
-            if (txnId == null || UpiAppRegistry.INVALID_VALUES.contains(txnId.toLowerCase())) {
-                state = State.CANCEL;
-            } else {
-                handleError("Payment failed in UPI app", false);
-                state = State.FINISHED;
-            }
-        } else {
-            state = State.VERIFY;
-        }
+        return selectedApp;
     }
 
 }
